CalculatorV2 exposes its six scalar fields only through fixed getters. Code that has a GraphQL field name as a string, such as a field mapper working from a selection, has to keep its own switch from names to getters. It also cannot ask the object which field names it has. That list of names then drifts from the property table whenever a field is added.

Reading a field by its GraphQL name should return exactly what its getter returns, and an unknown name should fail clearly. It should also be possible to list the field names in their declared order.

Today each getter hands one fixed entry of the static `properties` array, together with `this`, to `ScalarDelegate.getValue`. For example, `getDescription` passes `properties[2]`, and the `ValueHolder7` that comes back is the result. The array already records each field's GraphQL name, because every `PropertyReference1Impl` is built with its name ("defaultAnnualReturnRates", "defaultInflationRate", "description", "key", "name", "referenceUrl"). Nothing in the class uses those names, though. The only public route to a field is its hard-coded getter.

The mapper casts its object to `CalculatorV2` and then probably picks getters by field name. It therefore needs a parallel table of strings that can fall out of step with `properties`. The fix belongs here, because this class already owns the one authoritative list.

I will add an instance method, `getField(String fieldName)`. It scans `properties`, compares each entry's `getName()` with the argument, and on a match calls `ScalarDelegate.getValue(property, this)`. That is the same call with the same `KProperty` object the getter uses, so both routes return the same holder. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown CalculatorV2 field: " followed by the name. I will also add a static `fieldNames()` that returns an unmodifiable list of the property names, built once in a static initialiser after `properties` is assigned. Its order is the index order the getters use.

I considered a switch on string literals that calls the six getters. It would work, but it repeats every name a third time and needs another edit for each new field. I also considered a static map from name to index. With six entries a linear scan over the array is simple and cheap, and it needs no second structure to keep in sync. Deriving everything from `properties` means a new field only needs its array entry and getter. The trailing comment on `getReferenceUrl` is updated to say that name lookup and the name list pick such a field up automatically.

Edge cases follow from the comparison `property.getName().equals(fieldName)`. Matching is exact and case-sensitive, so "Key" does not find `key`. A null name matches nothing and ends in the same `IllegalArgumentException` with "null" in the message; no separate branch is needed. The returned list cannot be modified, so callers cannot corrupt the shared static list. The existing getters, `properties`, the delegates and `$stable` keep their behaviour. What the mapper does today keeps compiling and returns what it returns now. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class Javadoc and the comment on `properties` are extended to mention lookup by name.

Two examples. `getField("description")` finds the entry at index 2 and returns `ScalarDelegate.getValue(properties[2], this)`, the same value as `getDescription()`. Today the only public way to get it is to call that getter directly. `getField("inflationRate")` matches none of the six names and throws `IllegalArgumentException("Unknown CalculatorV2 field: inflationRate")`. `fieldNames()` returns the six names in the order above, so index 5 is "referenceUrl", matching `getReferenceUrl`.

A test should check the following. Every name in `fieldNames()` passed to `getField` gives the same holder as the matching getter on the same instance. The list order matches the getter indices. An unknown or differently cased name throws `IllegalArgumentException`. Adding to the returned list throws `UnsupportedOperationException`.

@@ -10,17 +10,41 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
 import unnamed.ScalarDelegate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * GraphQL object config; each field is backed by a property delegate.
+ * GraphQL object config; each field is backed by a property delegate. Fields can also be read by
+ * their GraphQL name through getField.
  */
 public final class CalculatorV2 extends PresentedFieldsHolder {
     /**
      * Indices used by the getters: defaultAnnualReturnRates 0, defaultInflationRate 1, description
-     * 2, key 3, name 4, referenceUrl 5.
+     * 2, key 3, name 4, referenceUrl 5. The property names also serve the lookup by name.
      */
     static final KProperty[] properties = new KProperty[]{new PropertyReference1Impl(CalculatorV2.class, "defaultAnnualReturnRates", "getDefaultAnnualReturnRates()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CalculatorV2.class, "defaultInflationRate", "getDefaultInflationRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CalculatorV2.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CalculatorV2.class, "key", "getKey()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CalculatorV2.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CalculatorV2.class, "referenceUrl", "getReferenceUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     public static final int $stable = PresentedFieldsHolder.$stable;
+
+    /**
+     * GraphQL names of the fields, in the order of properties.
+     */
+    private static final List<String> FIELD_NAMES;
+
+    static {
+        List<String> names = new ArrayList<>(properties.length);
+        for (KProperty property : properties) {
+            names.add(property.getName());
+        }
+        FIELD_NAMES = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the GraphQL names of all fields, in index order; the list cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
 
     /**
      * Delegates are per instance and final. Lookup in the getters goes through the static getValue
@@ -56,7 +80,22 @@
     }
 
     public final ValueHolder7 getReferenceUrl() {
-        // Last index, 5; a field added after referenceUrl needs a new array entry and index 6.
+        // Last index, 5; a field added after referenceUrl needs a new array entry and index 6,
+        // which getField and fieldNames then pick up by name.
         return ScalarDelegate.getValue(properties[5], this);
     }
+
+    /**
+     * Returns the holder of the field with the given GraphQL name, as its getter would.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public final ValueHolder7 getField(String fieldName) {
+        for (KProperty property : properties) {
+            if (property.getName().equals(fieldName)) {
+                return ScalarDelegate.getValue(property, this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown CalculatorV2 field: " + fieldName);
+    }
 }
